The news screen forgets where the reader was. Each switch between All and Video throws the current list away and builds a new one, so going back starts again from the top. If the screen's view is recreated, for example after a rotation, it returns to All even when Video was open.

Keep the chosen tab across view recreation and restored state, and keep each tab's list while the reader moves between tabs. A kept list is no longer reloaded merely by switching. A filter change must still give fresh lists, and opening straight on Video must still work.

Two kinds of forgetting meet on this screen. The first is in showWidget: whatever position it is given, it asks getWidget for a fragment and puts it into cci_news_vmcs_view with replace. Since getWidget always ends in getNewsListFragment, that fragment is always new. The old list is removed with its scroll position and whatever it has loaded. The second is in loadValuesFromArguments, which decides the tab again on every onCreateView.

The tab case is easy to trace. Suppose the arguments hold KEY_NEWS_TYPE equal to 101. The first onCreateView finds 101, sets currentTab to 1, the Video tab, and clears the bundle. When the view is built a second time, getInt falls back to its default of 0, the comparison with 101 fails, and currentTab becomes 0. A reader who starts on All and taps Video fares no better, because their tap lives only in the field and the field is overwritten.

The arguments should therefore count once. I want a private flag, tabChosen, that loadValuesFromArguments sets the first time it runs and checks before doing anything. With it, the second loadValuesFromArguments call in the example returns at once and currentTab stays 1. I leave the rest of the method alone, including the clearing of the bundle. The screen is opened through newInstance(arguments), and a fresh instance must go on treating those arguments exactly as it does today.

The flag covers an instance that survives, but a rotation or process death normally produces a new one. For that I save currentTab in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the flag is already true when the arguments are considered. One trap is a fragment whose state is saved before it has ever built a view. Its currentTab is still the initial 0, and saving that would later override a request for Video. So the value is written only when tabChosen is true, and otherwise the arguments keep their say.

For the lists, I could leave replace in place and save the outgoing fragment's state to hand to the next instance. That depends on how much NewsListFragment puts into its saved state, and it would probably still load everything again. Detaching and attaching has a similar drawback, since it destroys the view each time. Hiding one list and showing the other keeps the views themselves, so the position is simply still there. That is the behaviour I want, and it needs nothing new from the list class.

To find a kept list I give each one a tag made from its tab position, so the All list is news_list_0 and the Video list is news_list_1. I prefer tags to a pair of fields because the child fragment manager restores its fragments after recreation, tags included. Fields would be null at that moment, and the screen would add a second list over the restored one. That is the stacking which the present comment on replace says must never happen, so whatever takes the place of replace has to guarantee the same thing.

Finding a list under the right tag is not enough to reuse it. The All tab takes its filter string and media type from CCNewsChannel, and those may change while this fragment is not listening, or be lost with the process. getWidget already works out the values the tab should have, so it can compare them with the mediaType and filter stored in the kept list's arguments. If both agree it returns the kept list; otherwise it builds a new one, and showWidget removes the old list of the same tab. TextUtils.equals suits this because null is a legitimate value for these keys and must match only null.

Take a filter string of "sports" on All. Today, going All, Video, All creates three lists, the third with the same "sports" arguments as the first. With the new lines, the first visit adds news_list_0, the second hides it and adds news_list_1, and the third finds news_list_0 with matching arguments and shows it again. If the channel's filter has meanwhile become "markets", the comparison fails, news_list_0 is removed and a new list carrying "markets" goes in under the same tag.

The NEWS_FILTER_TO_LIST_ITEM event needs its own treatment. Today it rebuilds the current tab's list even if the filter string happens to be the same, and the other tab gets a new list when it is next opened. Relying on the comparison alone would turn an event with unchanged values into nothing. So onEvent first discards the lists of both tabs and then calls showWidget, which has nothing to reuse and must build. If the event arrives while Video is open, Video is rebuilt at once and All is built afresh on its next visit, as happens now.

The timing of the transactions matters more than before. With commit, the work is queued, and two filter events in quick succession would both look up the same old list and each add a replacement, leaving two on top of each other. The present code escapes this because replace clears the container whatever is in it. I use commitNow instead, so that each lookup by tag sees the result of the previous step. It must not be called while the child manager is already running a transaction, which would require a list to post the filter event during its own setup. That is unlikely, since such a list would trigger its own rebuild today.

showWidget walks over the two tab positions rather than over headers, because headers is filled only when the view is created and an event could conceivably come earlier. For each other tab's list it hides, for a stale list of the same tab it removes, and then it either shows the chosen fragment or adds it, depending on isAdded. A newly built fragment is never added yet, so the two cases cannot be confused. The filter layout needs no new handling, since getWidget still runs on every switch.

There are costs. A reader who used a tab switch as a way to refresh no longer gets a reload from it, which is why the request says so outright. A hidden fragment also stays resumed, so both lists can be alive and receiving events at once. I still have to check that NewsListFragment does nothing awkward when it is hidden, such as touching shared views, and that it leaves its arguments intact. If it cleared them, the Video comparison would fail and that tab would fall back to rebuilding, which is no worse than now.

Some descriptions stop being true and have to change along with the behaviour. The comment at the top of the class says a tab switch replaces the list, the note in the click listener says the same, and the one on loadValuesFromArguments promises a fall back to All. The comment on onEvent mentions only the current tab. Leaving any of these would mislead the next person about the very point being settled here.

Tests should pin the tab first: open with 101, recreate the view, and expect currentTab to be 1; then tap All, save and restore, and expect 0. For the lists, going All, Video, All with an unchanged filter should return the same fragment instance, with exactly one list not hidden. A changed filter string should give a different instance and leave only one under news_list_0. An event with an unchanged filter should still produce a new list, and two events in a row should leave a single list in the container.

@@ -1,19 +1,24 @@
 /*
  * Hosts a two-tab news screen, All and Video, above a container that holds one NewsListFragment at
- * a time. onCreateView picks the starting tab from the arguments, builds the two header labels and
+ * a time in view. The first onCreateView picks the starting tab from the arguments; after that the
+ * chosen tab is kept, also across saved state. onCreateView also builds the two header labels and
  * wires the tab strip. onActivityCreated then sets the strip's adapter, records its default view
- * as the selected one and shows the current tab's list. A tab switch or a NEWS_FILTER_TO_LIST_ITEM
- * event replaces the list with a new one built from that tab's media type and filter string. The
- * activity's filter layout is shown for the All tab and hidden for the Video tab and on pause.
+ * as the selected one and shows the current tab's list. A tab switch hides the list in view and
+ * shows the other tab's list, which is built only when the tab has none for its present media type
+ * and filter string. A NEWS_FILTER_TO_LIST_ITEM event discards the lists of both tabs and builds
+ * the current one again. The activity's filter layout is shown for the All tab and hidden for the
+ * Video tab and on pause.
  */
 package com.brataza.cci.mobile.module.newsv2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melretix.cbmd.widget.StateAwareLinearLayout;
@@ -41,6 +46,19 @@
   public static final int TABLET_ITEMS_PER_PAGE = 4;
   public static final int PHONE_ITEMS_PER_PAGE = 2;
   public static final int MAX_NEWS_ITEM_COUNT = 0;
+  /**
+   * Key of the chosen tab in the saved instance state.
+   */
+  private static final String KEY_CURRENT_TAB = "currentTab";
+  /**
+   * Followed by the tab position, this is the tag under which a tab's list is kept.
+   */
+  private static final String LIST_TAG_PREFIX = "news_list_";
+  /**
+   * True once currentTab comes from the arguments or from saved state, so that a recreated view
+   * does not choose again.
+   */
+  private boolean tabChosen;
   /**
    * Index into headers and into the strip positions; 0 and 1 follow the order in which
    * populateWidgetHeaders adds the labels.
@@ -72,7 +90,28 @@
       filterString = null;
       mediaType = "video";
     }
+    // A list kept from an earlier visit is reused as long as it was built from the same values.
+    Fragment keptList = getChildFragmentManager().findFragmentByTag(getListTag(currentTab));
+    if (isBuiltFrom(keptList, mediaType, filterString)) {
+      return keptList;
+    }
     return getNewsListFragment(MAX_NEWS_ITEM_COUNT, mediaType, filterString);
+  }
+
+  private String getListTag(int position) {
+    return LIST_TAG_PREFIX + position;
+  }
+
+  /**
+   * Compares the values with the arguments set by getNewsListFragment; null matches only null.
+   */
+  private boolean isBuiltFrom(Fragment list, String mediaType, String filterString) {
+    if (list == null || list.getArguments() == null) {
+      return false;
+    }
+    Bundle arguments = list.getArguments();
+    return TextUtils.equals(arguments.getString("mediaType"), mediaType)
+        && TextUtils.equals(arguments.getString("filter"), filterString);
   }
 
   /**
@@ -100,7 +139,7 @@
       instrumentHeaderView.setItemsPerPage(PHONE_ITEMS_PER_PAGE);
     }
 
-    // Clicking the selected tab does nothing. Otherwise the list is replaced before the visual
+    // Clicking the selected tab does nothing. Otherwise the tab's list is shown before the visual
     // states change, and currentTab is updated last, so getWidget works from its parameter rather
     // than the field.
     instrumentHeaderView.setOnItemClickListener((parent, view1, position) -> {
@@ -129,10 +168,15 @@
   }
 
   /**
-   * KEY_NEWS_TYPE equal to 101 opens the Video tab. Clearing the bundle afterwards makes any later
-   * onCreateView on this instance fall back to the All tab.
+   * KEY_NEWS_TYPE equal to 101 opens the Video tab. The arguments count only until a tab has been
+   * chosen; a later onCreateView, or one that follows restored state, leaves currentTab as it is.
    */
   private void loadValuesFromArguments() {
+    if (tabChosen) {
+      return;
+    }
+    tabChosen = true;
+
     //We can use bundle param only once at first time view created.
     Bundle argumentsBundle = getArguments();
     if (argumentsBundle != null
@@ -171,14 +215,65 @@
     }
   }
 
+  /**
+   * Brings the list of the given tab into view. The other tab's list is only hidden, so it keeps
+   * its content and scroll position; an outdated list of the same tab is removed.
+   */
   private void showWidget(int position) {
     final Fragment fragment = getWidget(position);
     if (fragment != null) {
-      FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-      // The content fragment is put in without a tag and replaces the list the container holds,
-      // so tab switches, filter changes and recreation never stack lists on each other.
-      fragmentTransaction.replace(R.id.cci_news_vmcs_view, fragment, null);
-      fragmentTransaction.commit();
+      FragmentManager fragmentManager = getChildFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      for (int tab = ALL_NEWS_TAB; tab <= VIDEO_NEWS_TAB; tab++) {
+        final Fragment list = fragmentManager.findFragmentByTag(getListTag(tab));
+        if (list == null || list == fragment) {
+          continue;
+        }
+        if (tab == position) {
+          fragmentTransaction.remove(list);
+        } else {
+          fragmentTransaction.hide(list);
+        }
+      }
+      if (fragment.isAdded()) {
+        fragmentTransaction.show(fragment);
+      } else {
+        fragmentTransaction.add(R.id.cci_news_vmcs_view, fragment, getListTag(position));
+      }
+      // Runs at once, so the next lookup by tag sees this result and lists of one tab never
+      // stack on each other.
+      fragmentTransaction.commitNow();
+    }
+  }
+
+  /**
+   * Removes the lists of both tabs, so that each tab builds a new one when it is next shown.
+   */
+  private void discardLists() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    for (int tab = ALL_NEWS_TAB; tab <= VIDEO_NEWS_TAB; tab++) {
+      final Fragment list = fragmentManager.findFragmentByTag(getListTag(tab));
+      if (list != null) {
+        fragmentTransaction.remove(list);
+      }
+    }
+    fragmentTransaction.commitNow();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+      tabChosen = true;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first view exists the arguments still have to decide, so nothing is saved.
+    if (tabChosen) {
+      outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
   }
 
@@ -210,11 +305,12 @@
   }
 
   /**
-   * A filter change rebuilds the current tab's list; for the All tab this re-reads the filter
-   * string from CCNewsChannel.
+   * A filter change rebuilds the current tab's list at once and the other tab's list on its next
+   * visit, even if the filter string is the same; the All tab re-reads it from CCNewsChannel.
    */
   @Override @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(CCIEvent event) {
     if (event.getEventName().equalsIgnoreCase("NEWS_FILTER_TO_LIST_ITEM")) {
+      discardLists();
       showWidget(currentTab);
     }
   }
